Banner rows in the random products feed handle their loading state poorly. The shimmer is hidden the first time a banner is revealed and is never made visible again, so a reused row shows a blank gap instead of a placeholder. The picture only starts downloading after a fixed 800 ms wait. A delayed reveal queued for one banner can still fire after the row has been reused, and then it shows the old banner. Banner rows should show the shimmer on every bind and start loading at once. They should swap in the picture when it is ready, without flashing, and never show a stale image.

Today bindProductBanner hides shimmerLL, starts the shimmer and, when the banner has an image, posts a Runnable on a new Handler with an 800 ms delay. That runnable stops the shimmer, sets shimmerFrameLayout to GONE, makes shimmerLL visible and only then calls Glide to load the image into bannerRandomProduct. The method does three things with a single timer: it times the shimmer, it starts the download and it reveals the container.

The first weakness shows on a recycled holder. After the first reveal, shimmerFrameLayout is GONE. On the next bind the method calls startShimmer again but never sets the frame back to VISIBLE. So the shimmer animates inside an invisible view. With shimmerLL also GONE, the row shows nothing for 800 ms. The comment above the hide says the container is hidden so a recycled row does not show an earlier banner. Half of the reset is missing, though: the placeholder the user should see instead never comes back.

The second weakness is the fixed delay before the load. Glide is only asked for the picture inside the runnable, so every banner costs at least 800 ms plus the download. Even a picture already in Glide's memory cache waits out the timer. For a banner that needs 1300 ms from the network, the container appears empty at 800 ms and the picture arrives at roughly 2100 ms after binding. Neither the shimmer nor the reveal is tied to the image being ready.

The third weakness is that nothing cancels the posted runnable. Suppose banner A is bound and the row is recycled and rebound to banner B before 800 ms pass. A's runnable still fires on schedule and loads A's image into the row. If B has an image, B's runnable follows and Glide replaces the request. If B's image is null, A's picture stays in a row that belongs to B. The adapter has no onViewRecycled, so nothing tears down the pending work when a banner row leaves the screen.

I want the load to start at bind time and the reveal to follow the result, while keeping the 800 ms as a minimum shimmer time rather than a fixed wait. The minimum is worth keeping: the original design clearly wants the placeholder to be seen, and a cached image revealed on the same frame would make the shimmer flash. I move the number into a named constant, MIN_BANNER_SHIMMER_MS, so it is not a bare literal in a postDelayed call. The holder records the uptime at bind. When the image is ready, it computes how much of the minimum is left. It reveals at once if none is left, and otherwise posts the reveal for the remainder.

The obvious route, attaching a RequestListener to the existing into(bannerRandomProduct), has a trap here. The image view sits inside shimmerLL, which is GONE while loading. If the ImageView's size depends on layout, Glide's view target waits for a measured size that a GONE subtree never gets, and the request might never start. Loading into a CustomTarget avoids waiting on the view's size. When the drawable arrives I set it on bannerRandomProduct myself and then schedule the reveal. The catch is that this target is no longer tied to the view, so Glide will not cancel it when the row is rebound. I keep a reference to the target and clear it explicitly.

Several parts of the file change. New imports are needed: Drawable, Looper, SystemClock, Nullable, CustomTarget and Transition. Glide and Handler are already in use. The adapter gets the constant. It also gets an onViewRecycled override that calls a release method on BannerViewHolder holders and then defers to super. BannerViewHolder gains a Handler bound to the main looper, the pending reveal Runnable, the current CustomTarget and the bind time. Finally, bindProductBanner is rewritten, with small private helpers for scheduling the reveal, performing it and releasing the row.

The release step is the core of the stale-image fix, and it runs at the start of every bind as well as on recycle. It removes any pending reveal from the handler, clears the Glide target through the same RequestManager used to start it, and stops the shimmer animation. Clearing the target calls onLoadCleared, where I set the placeholder (normally null) on bannerRandomProduct. That is the documented way to stop holding a resource Glide may reuse. It also wipes the old picture from the reused row, which the current code only hides.

In the new bind, after release, the holder sets shimmerLL to GONE, sets shimmerFrameLayout back to VISIBLE, starts the shimmer and, if getImage() is not null, starts the load. I keep the null case as it is documented today: the shimmer keeps running and the container stays hidden. On a failed load I stop the shimmer but leave the frame visible as a still placeholder. The row keeps its height and does not reveal an empty container the way the current code does. That is a deliberate, visible difference, and the method comment says so.

There are edge cases to consider. If Glide delivers a memory-cached resource synchronously inside into(), onResourceReady runs before the target reference is assigned. That is harmless because scheduleReveal does not read it, and the assignment follows right after. The reveal runnable clears its own pendingReveal reference before revealing, so a later release does not remove an already-run callback for nothing. Everything runs on the main thread, the Handler is explicitly on the main looper and Glide delivers target callbacks there, so the fields need no synchronisation. I also move off the deprecated no-argument Handler constructor while I am here, because the holder now owns one handler instead of creating one per bind.

Here are two concrete cases under the new lines. Banner A's image is in cache and is ready 50 ms after bind. The remaining time is 800 − 50 = 750 ms, so the container appears at 800 ms with the picture already set, the same visible timing as today but with the load started at bind. A network image ready at 1300 ms gives 800 − 1300 = −500, which is not positive, so it is revealed immediately at 1300 ms instead of an empty container at 800 ms and the picture around 2100 ms. For the stale case, A is bound, and at 300 ms the row is rebound to B with a null image. Release removes A's pending work and clears A's target, so the row shows B's running shimmer and never A's picture.

CustomTarget loads at the image's original size, because no size is given. For banner images that is probably acceptable and matches what the layout would request for a full-width banner anyway. If memory becomes a concern, an override size could be added later without changing the structure. The product and continue holders are untouched, and getItemViewType, onCreateViewHolder and onBindViewHolder keep their dispatch. The constructor and the public holder types keep their names, so existing callers are unaffected.

A test should check the following. A rebound banner holder has shimmerFrameLayout VISIBLE and shimmerLL GONE right after bind. With a delivered resource, the reveal happens no earlier than the minimum after bind, and immediately when the resource comes later. After onViewRecycled, or after a rebind, a previously pending reveal never runs, and the old drawable has been cleared from bannerRandomProduct. A failed load stops the shimmer and leaves the container hidden. A null image leaves the shimmer running with no Glide request started.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import io.belnenor.belnenor.ActivityHome;
@@ -44,6 +50,12 @@
      * The empty list here is replaced by the constructor argument, which is held by reference.
      */
     private List<ModelProductHub> hubList = new ArrayList<>();
+
+    /**
+     * Shortest time a banner row shows its shimmer, measured from binding, so a banner that
+     * arrives from cache does not flash straight past the placeholder.
+     */
+    private static final long MIN_BANNER_SHIMMER_MS = 800;
 
     public AdapterRandomProducts(List<ModelProductHub> hubList) {
         this.hubList = hubList;
@@ -97,6 +109,16 @@
         return hubList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A banner row that leaves the screen drops its pending reveal and its Glide request, so
+        // nothing started for the old item can land on the row after it is reused.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).releaseBanner();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardViewRandomProduct;
@@ -144,6 +166,18 @@
         private ShimmerFrameLayout shimmerFrameLayout;
         private LinearLayout shimmerLL;
 
+        /** Posts the delayed reveal on the main thread; its callbacks are removed on every rebind. */
+        private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+        /** The reveal waiting for the minimum shimmer time, or null when none is pending. */
+        private Runnable pendingReveal;
+
+        /** The Glide target loading the current banner, or null when no load is running. */
+        private CustomTarget<Drawable> bannerTarget;
+
+        /** Uptime at which the current banner was bound. */
+        private long boundAt;
+
         public BannerViewHolder(@NonNull LayoutRvBannerBinding itemView) {
             super(itemView.getRoot());
             this.bannerRandomProduct = itemView.imageBanner;
@@ -152,31 +186,91 @@
         }
 
         /**
-         * Hides the image container and starts the shimmer. If the banner has an image, it swaps
-         * in the container after 800 ms and only then asks Glide to load the picture.
+         * Shows the shimmer and starts loading the banner image right away. The container with the
+         * picture replaces the shimmer once Glide has the image, but never sooner than
+         * MIN_BANNER_SHIMMER_MS after binding. If the load fails the shimmer stops and stays as a
+         * still placeholder with the container hidden.
          */
         public void bindProductBanner(ModelProductBanner modelProductBanner){
 
-            // The container is hidden first so a recycled row does not show an earlier banner
-            // while the shimmer runs.
+            // Anything still pending for the banner this row showed before is dropped first.
+            releaseBanner();
+
+            boundAt = SystemClock.uptimeMillis();
+
+            // The container is hidden and the shimmer brought back, because an earlier reveal on a
+            // recycled row leaves the shimmer gone and the old picture in the container.
             shimmerLL.setVisibility(View.GONE);
-
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
 
             // With a null image the shimmer keeps running and the container stays hidden.
             if (modelProductBanner.getImage()!=null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        shimmerLL.setVisibility(View.VISIBLE);
-                        // The Glide request starts only inside the delayed runnable, so loading
-                        // begins 800 ms after binding.
-                        Glide.with(itemView.getContext()).load(modelProductBanner.getImage()).into(bannerRandomProduct);
-                    }
-                }, 800);
+                // A custom target is used because the image view sits in a hidden container and
+                // would not get a size from layout while the shimmer is showing.
+                bannerTarget = Glide.with(itemView.getContext())
+                        .load(modelProductBanner.getImage())
+                        .into(new CustomTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                bannerRandomProduct.setImageDrawable(resource);
+                                scheduleReveal();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The shimmer stays as a still placeholder instead of animating forever.
+                                shimmerFrameLayout.stopShimmer();
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                bannerRandomProduct.setImageDrawable(placeholder);
+                            }
+                        });
             }
+        }
+
+        /**
+         * Reveals the banner now if the minimum shimmer time has passed since binding, otherwise
+         * posts the reveal for the time that is left.
+         */
+        private void scheduleReveal(){
+            long remaining = MIN_BANNER_SHIMMER_MS - (SystemClock.uptimeMillis() - boundAt);
+            if (remaining <= 0) {
+                revealBanner();
+                return;
+            }
+            pendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReveal = null;
+                    revealBanner();
+                }
+            };
+            revealHandler.postDelayed(pendingReveal, remaining);
+        }
+
+        private void revealBanner(){
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerLL.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cancels the pending reveal and the running Glide load for this row and stops the
+         * shimmer. Clearing the target also removes the old picture from the image view.
+         */
+        private void releaseBanner(){
+            if (pendingReveal != null) {
+                revealHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            if (bannerTarget != null) {
+                Glide.with(itemView.getContext()).clear(bannerTarget);
+                bannerTarget = null;
+            }
+            shimmerFrameLayout.stopShimmer();
         }
 
     }
